Birth years taken from GEDCOM dates are often wrong or missing, so people sort in odd places. Only the last word of a date of up to four words is read, and it must be exactly four digits. Valid dates therefore give no year or the wrong one: longer ranges, dates with a phrase in parentheses, dual years like "1750/51" and three-digit medieval years. "BET 1850 AND 1860" sorts by 1860, and Hebrew or French calendar years are read as Gregorian. Sorting and the year shown should follow what the date actually says.

Today getSortableDate splits the date on single spaces and, if there are one to four pieces, hands the last piece to getYear. getYear accepts a string only if it is exactly four characters, all digits. getBirthYear repeats the same split-and-take-last logic inline and caches the result in the transient birthYear field. Both methods therefore share a model of a GEDCOM date as "optional day, optional month, year". That model only covers the simplest form of the grammar.

The GEDCOM date grammar has more shapes. There are approximations (ABT, CAL, EST), before and after (BEF, AFT), ranges (BET x AND y), periods (FROM x TO y, or just one side), interpreted dates with a free-text phrase (INT date (text)), dual years ("1750/51"), calendar escapes such as @#DJULIAN@ or @#DHEBREW@, and years shorter than four digits. Many of these break the current code. Some break it because they have more than four words, some because the last word is not the year, and some because the year token is not four plain digits.

Some concrete values under the present lines. "BET 12 JAN 1850 AND 1860" splits into six pieces, so the result is -1. "11 FEB 1750/51" has three pieces, and getYear("1750/51") fails the length test, so the result is -1. "INT 1850 (from census)" has four pieces, the last being "census)", so the result is -1. "BET 1850 AND 1860" has four pieces and gives 1860, the upper bound. "@#DHEBREW@ 1 TSH 5610" gives 5610, which is a Hebrew year mixed in with Gregorian ones. "12 JAN 850" gives -1 because "850" has three characters.

I want one parser that reads the date as a sequence of tokens instead of by position. getBirthYear should simply call it, so the two code paths can no longer drift apart. The rules are these. Phrases in parentheses are blanked out after upper-casing. The text is upper-cased with Locale.ROOT so that lower-case keywords such as "and" also work. It is then split on runs of whitespace. Qualifier keywords need no special handling, because they never look like a year. "AND" and "TO" switch from the first date of a range to the second. A token starting with "@#D" sets the calendar of the date that follows. Any token that getYear accepts becomes the year of the current date. The result is the year of the first date if it has one, otherwise the year of the second. That second case covers open periods like "TO 1860".

For ranges I take the lower bound rather than the midpoint or the upper bound. It is the earliest the event can have happened. It matches what an open "FROM 1850" gives. It needs no arithmetic that might produce surprising values. An ordinary date has no second part, so nothing changes for it. "BEF 1900" and "AFT 1900" still give 1900, the same as today.

getYear stays public and keeps its signature, but its accepted set grows. A trailing "/51" or "/1751" dual-year suffix is allowed, and only the first year counts. Three-digit years are also accepted, since GEDCOM allows them and medieval lines use them. Day numbers have at most two digits, so a three-digit minimum still keeps "12" in "12 JAN 850" from being taken as a year. Year 0 now gives -1. Old getYear("0000") returned 0, which getBirthYear would read as "not computed yet" and parse again on every call. Anything with other characters, such as "ABT." or "185?", still gives -1, so the existing comment there stays true. The digit loop moves into a small private isAllDigits helper, because getYear now needs it twice.

Dates before the common era cannot be represented: -1 already means unknown, and 0 means not computed. A "B.C.", "BC" or "BCE" token therefore makes the whole date -1, the same as today for "100 B.C.". The catch is that "(B.C.)" would otherwise vanish along with the phrase text and leave "100" as year 100. So before stripping phrases I check the upper-cased date for "(B.C.)" or "(BC)" and return -1. A phrase that happens to be exactly "(BC)" for some other reason would lose its year. I accept that as a rare case.

Calendar escapes are per date. In "@#DHEBREW@ 1 TSH 5610 AND ...", only the Hebrew date is skipped, and the flag resets at AND or TO. Gregorian and Julian are treated as comparable, since they differ by days, not years, which is fine for sorting. Every other escape, including French, Roman and Unknown, makes its date yield no year. The French escape is written "@#DFRENCH R@". Splitting it leaves a "R@" token, which getYear rejects anyway, so no special handling is needed.

Phrase stripping replaces every character from "(" to the matching ")" with a space and tracks nesting depth. A stray ")" with no open bracket is also replaced by a space and does not drive the depth negative. An unclosed "(" blanks out the rest of the value. Keeping the replacement as spaces means "1850(census)" still splits into a clean "1850" token.

Under the new lines, the earlier examples come out differently. "BET 12 JAN 1850 AND 1860" gives 1850. "11 FEB 1750/51" gives 1750. "INT 1850 (from census)" gives 1850. "BET 1850 AND 1860" gives 1850. "@#DHEBREW@ 1 TSH 5610" gives -1. "12 JAN 850" gives 850. " 12 JAN 1850 " gives 1850, where it gave -1 before, because leading spaces are trimmed and runs of spaces split as one. A null date, an empty date, or one that is nothing but a phrase gives -1.

Callers see these differences only as better years. BirthYearComparator and ReverseBirthYearComparator go through getBirthYear, and PedigreeParsing sorts with the former. Undated persons still come out as -1 and still sort first, so the comment in the comparator remains accurate. getBirthYearString still prints an empty string for -1. The new lookup lists are static, so neither Java serialization nor the Gson-based map token picks them up, and the stored format of Person stays the same.

The cache in getBirthYear keeps its meaning. The new parser never returns 0, because getYear rejects year 0, so whatever it returns is stored once and reused. cloneInfo resets birthYear to 0, so a copied date is parsed again with the new rules, which is what we want. Death years are probably still worked out separately in the chart detail panel, which checks deathYear for 0 and splits deathDate itself. Whether it should use getSortableDate is a separate question I am leaving alone, so I do not touch the deathYear field or its comment.

A test should pin down each of the shapes above. It should cover plain dates of one to three words; ABT, BEF and AFT; BET/AND and FROM/TO with full dates on both sides; open periods on either side; INT with a phrase; a phrase-only date; dual years with two- and four-digit suffixes; a malformed suffix like "1750/5" giving -1; three-digit years; "0000" giving -1; Julian and Hebrew escapes; and "B.C." both bare and in parentheses. It should also check lower-case input, and that getBirthYear returns the same value as getSortableDate on birthDate.

The change needs one new import, java.util.Locale, for the case folding. Everything else it uses already appears in the file (Arrays.asList, List), is part of the standard library (StringBuilder, String.split with a regular expression), or is added by the change itself.

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /** One object represents a person with name, marriage link, birth/death. */
 public class Person implements Serializable, Cloneable {
@@ -141,7 +142,25 @@
         }
     }
 
-    /** Computes a sortable date: the year from the last of up to 4 parts of a GEDCOM date, or -1. */
+    /** Era markers of dates before the common era; such years cannot be represented here. */
+    private static final List<String> BC_MARKERS = Arrays.asList("B.C.", "BC", "BCE");
+
+    /** Keywords that open the second date of a range ("BET .. AND ..") or period ("FROM .. TO .."). */
+    private static final List<String> RANGE_SEPARATORS = Arrays.asList("AND", "TO");
+
+    /** Calendar escapes whose years can be compared with plain Gregorian years. */
+    private static final List<String> COMPARABLE_CALENDARS =
+            Arrays.asList("@#DGREGORIAN@", "@#DJULIAN@");
+
+    /**
+     * Computes a sortable date: the year of a GEDCOM date value, or -1.
+     * <p>
+     * Qualifiers such as ABT, BEF or AFT and date phrases in parentheses are ignored, so
+     * "ABT 1850" and "INT 1850 (from census)" both give 1850. For a range or period the year of
+     * the first date is used, e.g. "BET 1850 AND 1860" and "FROM 1850 TO 1860" give 1850, and an
+     * open period such as "TO 1860" gives 1860. Dual years like "1750/51" give 1750. Dates before
+     * the common era and dates in calendars other than Gregorian or Julian give -1.
+     */
     public static int getSortableDate(final String date) {
 
         // No date provided, not info to sort by
@@ -149,49 +168,114 @@
             return -1;
         }
 
-        // The year is taken as the last part, e.g. "12 JAN 1850" gives 1850; more than 4 parts
-        // gives -1.
-        final String[] arr = date.split(" ");
-        if (arr.length == 1) {
-            return getYear(arr[0]);
-        }
-
-        if (arr.length == 2) {
-            return getYear(arr[1]);
-        }
-
-        if (arr.length == 3) {
-            return getYear(arr[2]);
-        }
-
-        if (arr.length == 4) {
-            return getYear(arr[3]);
-        }
-
-        return -1;
-    }
-
-
-    /** Extracts the YEAR part of a GEDCOM date: 4 digits, else -1. */
+        final String upper = date.toUpperCase(Locale.ROOT);
+        // An era written as a phrase would otherwise be dropped together with the phrase text.
+        if (upper.contains("(B.C.)") || upper.contains("(BC)")) {
+            return -1;
+        }
+
+        final String text = stripPhrases(upper).trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+
+        int firstYear = -1;
+        int secondYear = -1;
+        boolean inSecondDate = false;
+        boolean otherCalendar = false;
+        for (final String token : text.split("\\s+")) {
+            if (BC_MARKERS.contains(token)) {
+                return -1;
+            }
+            if (RANGE_SEPARATORS.contains(token)) {
+                // Each date of a range carries its own calendar escape.
+                inSecondDate = true;
+                otherCalendar = false;
+                continue;
+            }
+            if (token.startsWith("@#D")) {
+                otherCalendar = !COMPARABLE_CALENDARS.contains(token);
+                continue;
+            }
+            if (otherCalendar) {
+                continue;
+            }
+            // Day numbers have at most 2 digits and month names none, so within one date the year
+            // is the only candidate; with stray numbers the last candidate wins.
+            final int year = getYear(token);
+            if (year == -1) {
+                continue;
+            }
+            if (inSecondDate) {
+                secondYear = year;
+            } else {
+                firstYear = year;
+            }
+        }
+
+        return firstYear != -1 ? firstYear : secondYear;
+    }
+
+
+    /**
+     * Extracts the YEAR part of a GEDCOM date: 3 or 4 digits, optionally followed by the second
+     * half of a dual year such as "1750/51", of which the first year counts; -1 otherwise.
+     */
     public static int getYear(final String value) {
-        // Any non-digit gives -1, e.g. "ABT." or "185?".
-        if (value.length() == 4) {
-            final char[] chars = value.toCharArray();
-            boolean allDigits = true;
-            for (final char ch : chars) {
-                if (ch < '0' || ch > '9') {
-                    allDigits = false;
-                    break;
-                }
-            }
-
-            if (!allDigits) {
+        // Any other character gives -1, e.g. "ABT." or "185?".
+        String yearPart = value;
+        final int slash = value.indexOf('/');
+        if (slash != -1) {
+            final String suffix = value.substring(slash + 1);
+            if ((suffix.length() != 2 && suffix.length() != 4) || !isAllDigits(suffix)) {
                 return -1;
             }
-
-            return Integer.parseInt(value);
-        }
-        return -1;
+            yearPart = value.substring(0, slash);
+        }
+
+        if (yearPart.length() < 3 || yearPart.length() > 4 || !isAllDigits(yearPart)) {
+            return -1;
+        }
+
+        // Year 0 does not exist and would clash with the "not computed" marker of birthYear.
+        final int year = Integer.parseInt(yearPart);
+        return year > 0 ? year : -1;
+    }
+
+    /** Whether the text consists of ASCII digits only; false for an empty text. */
+    private static boolean isAllDigits(final String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (final char ch : text.toCharArray()) {
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Replaces GEDCOM date phrases, the free text in parentheses, by spaces. */
+    private static String stripPhrases(final String date) {
+        final StringBuilder sb = new StringBuilder(date.length());
+        int depth = 0;
+        for (int i = 0; i < date.length(); i++) {
+            final char ch = date.charAt(i);
+            if (ch == '(') {
+                depth++;
+                sb.append(' ');
+            } else if (ch == ')') {
+                if (depth > 0) {
+                    depth--;
+                }
+                sb.append(' ');
+            } else if (depth == 0) {
+                sb.append(ch);
+            } else {
+                sb.append(' ');
+            }
+        }
+        return sb.toString();
     }
 
     /** Extracts birth year from a GEDCOM date, -1 if there is none. */
@@ -199,19 +283,8 @@
         // 0 means not yet computed, which happens after deserialization as well; -1 is cached for
         // "no year", so it is not worked out again.
         if (birthYear == 0) {
-            birthYear = -1;
-            if (birthDate != null) {
-                String[] arr = birthDate.split(" ");
-                if (arr.length == 1) {
-                    birthYear = getYear(arr[0]);
-                } else if (arr.length == 2) {
-                    birthYear = getYear(arr[1]);
-                } else if (arr.length == 3) {
-                    birthYear = getYear(arr[2]);
-                } else if (arr.length == 4) {
-                    birthYear = getYear(arr[3]);
-                }
-            }
+            // getSortableDate never yields 0, so the result stays cached.
+            birthYear = getSortableDate(birthDate);
         }
         return birthYear;
     }
